When a shade, room or scene does not move as expected, the log does not say what was sent. touchEnded reduces the stored scrubber fraction to a command code and a level without recording either. The three positioning helpers queue their work silently. On failure they only call printStackTrace, so the trace does not say which target, command or level failed. The quiet first bottomBarMoved call during layout also leaves no trace.

Each queued command and each failure should be logged with its target, command code and level, through the file's existing Timber logging. What is sent must not change.

Today the fragment has two paths that send anything. bottomBarMoved passes the bottom bar level with shadeCommand (0x04) to positionScene, positionRoom or positionShade. touchEnded takes the fraction stored by the last scrubberMoved call, inverts it, snaps values within 5% of either end, and picks slatCommand (0x07) for the lower half or 0x13 for the upper half. It mirrors the upper half and doubles the result before handing it to the same three helpers. None of these steps writes anything to the log. If a blind ends up at the wrong tilt, the log cannot show whether the UI chose the wrong command, computed the wrong level, or whether the send itself failed.

The three helpers capture their final arguments and push a Runnable onto the shared SocketThread queue. Inside it they catch IOException and, for shade and room, Commands.RendaLioException, and call e.printStackTrace(). That trace says nothing about which target was addressed or with what command and level. It also bypasses Timber, which the rest of the class uses for its diagnostics. The Javadoc on positionShade says so: "failures are only printed".

I want each helper to log one debug line when it queues a command, and one Timber.e line carrying the exception when the send fails. Both lines name the target ("shade", "room" or "scene"), the command code in hex and the level. To keep the messages identical across the three helpers and the five catch sites, I add a small private static helper, describeCommand, that builds this text. Logging at the queueing point, rather than at the call sites in bottomBarMoved and touchEnded, is deliberate. Those two methods reach the network only through these helpers, so one log line per helper covers both senders and the isScene / isRoom routing without repeating that branch. I keep the separate catch clauses, including the IOException-only catch in positionScene, so the exception handling stays the same. I also correct the positionShade Javadoc, which would otherwise still say failures are only printed.

touchEnded gets its own debug line just after the level is doubled. It records the stored fraction alongside the resulting command and level. The mapping from scrubber fraction to command is the least obvious part of the class, because the level is 0 at either end and close to 1 in the middle. Seeing input and output together shows whether a surprising level came from the drag or from the mapping. Take a stored fraction of 0.8. The inverted value is about 0.2, 255 × 0.2 is at most 127, so the command is slatCommand. Today that produces no output. With the new line, touchEnded logs fraction 0.8 with command 0x7 and a level of about 0.4. positionShade then logs that it is queueing a shade command 0x7 with the same level. For a stored 0.3 the inverted 0.7 is mirrored to about 0.3, and the lines show 0x13 with a level of about 0.6.

bottomBarMoved swallows its first call: initialized is false, it sets the flag and sends nothing. That call comes from the layout pass, which resets the view. A debug line there says the first call sent no shade command. Without it, a missing command on first display would look like a lost send.

Edge cases are minor. Integer.toHexString prints 7 as "7" and 0x13 as "13", so the messages read 0x7 and 0x13. Nothing here affects correctness. The float levels print with Java's default float formatting, so values such as 0.39999998 can appear; that is acceptable for diagnostics. The anonymous Runnables build the message only from final captures, so building it inside run() on the socket thread uses the values that were queued. I pass the exception as Timber.e's first argument so the stack trace is still recorded.

Nothing a caller relies on changes. The constructors, the listener methods and the values passed to the Commands methods stay exactly as they are. The constructor call that builds the fragment from a room position keeps working. A test should plant a recording Timber tree and drive touchEnded after scrubberMoved with progress 400 of 500. It should check that the queued Runnable still calls the shade command path with 0x07 and a level near 0.4, and that the debug lines name that command and level. A second case should make the shade command throw IOException and assert an error entry carrying the exception and the text "shade command 0x7".

@@ -270,6 +270,8 @@
                 positionShade(percentage, shadeCommand);
             }
         } else {
+            // The layout pass resets the view through this call; nothing goes out for it.
+            Timber.d("bottomBarMoved: first call from layout, no shade command sent");
             initialized = true;
         }
 
@@ -360,6 +362,10 @@
 
         percentage *= 2;
 
+        // Records the drag input next to the command and level it was reduced to.
+        Timber.d("touchEnded: stored fraction " + this.percentage + " gives command 0x"
+                + Integer.toHexString(command) + " level " + percentage);
+
         // Same choice of target as bottomBarMoved: scene first, then room, otherwise the single
         // shade.
         if (isScene) {
@@ -403,19 +409,21 @@
 
     /**
      * The final arguments are captured and the command runs later from the shared SocketThread
-     * queue, so this returns at once; failures are only printed.
+     * queue, so this returns at once; the queuing and any failure are logged with the target,
+     * command and level.
      */
     private void positionShade(final float percentage, final int command) {
+        Timber.d("queue " + describeCommand("shade", command, percentage));
         mBackgroundThread.addToQueue(new Runnable() {
             @Override
             public void run() {
                 try {
                     Commands.ShadeCommands.positionShade(mShade, command, percentage);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "failed to send " + describeCommand("shade", command, percentage));
 
                 } catch (Commands.RendaLioException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "failed to send " + describeCommand("shade", command, percentage));
                 }
             }
         });
@@ -425,16 +433,17 @@
      * Queued the same way as positionShade, aimed at mRoom.
      */
     private void positionRoom(final float percentage, final int command) {
+        Timber.d("queue " + describeCommand("room", command, percentage));
         mBackgroundThread.addToQueue(new Runnable() {
             @Override
             public void run() {
                 try {
                     Commands.RoomCommands.positionRoom(mRoom, command, percentage);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "failed to send " + describeCommand("room", command, percentage));
 
                 } catch (Commands.RendaLioException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "failed to send " + describeCommand("room", command, percentage));
                 }
             }
         });
@@ -444,17 +453,26 @@
      * Queued the same way, for mScene together with mRoom; only IOException is caught here.
      */
     private void positionScene(final float percentage, final int command) {
+        Timber.d("queue " + describeCommand("scene", command, percentage));
         mBackgroundThread.addToQueue(new Runnable() {
             @Override
             public void run() {
                 try {
                     Commands.SceneCommands.positionSceneWithRoom(mScene, command, mRoom, percentage);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Timber.e(e, "failed to send " + describeCommand("scene", command, percentage));
                 }
             }
         });
     }
 
+    /**
+     * Text shared by the queue and failure logs: the target, the command code in hex and the
+     * level that goes with it.
+     */
+    private static String describeCommand(String target, int command, float percentage) {
+        return target + " command 0x" + Integer.toHexString(command) + " level " + percentage;
+    }
+
 
 }
